The image pager breaks when it has no images to show. With an empty list it still reports an enormous page count. The first page it builds then divides by zero while mapping the position back to an image, and the preview screen crashes. A missing list fails even earlier, while the pages are being counted. Opening the preview with nothing to show should give an empty pager instead of a crash. Behaviour for one image and for several images, including the endless swiping and the indices reported to the listener, must stay as it is.

The adapter picks its page count from the size of `mList`. Exactly one image gives one page. Every other size, zero included, gives 1073741823 pages. Each page then takes its image with `mList.get(position % mList.size())`. The click and long-click lambdas repeat that modulo when they fire. For an empty list that is `position % 0`, which in Java throws an ArithmeticException. The pager asks for position 0 as soon as it has a non-zero count, so an empty list crashes on first layout. A null list never gets that far, because `getCount` calls `mList.size()` and throws a NullPointerException.

Both inputs are plausible. The preview activity builds the adapter straight from a list it has received, probably from an intent or a previous screen. Nothing there promises that the list has anything in it. An empty gallery is a normal state, not a programming error, so the adapter itself should handle it rather than each caller.

Take two examples. Under the current lines, an empty list reports 1073741823 pages, and instantiating position 0 throws on the modulo. Under the new lines the same list reports 0 pages, the pager builds nothing, and the screen just shows empty. For three images and position 7, both versions load and report image 1 (7 % 3). A single image still yields exactly one page at index 0.

I want one place that knows how many real images exist. I'll add a private `getRealCount` that returns 0 for a null or empty list. Next to it goes a private `getRealPosition` that maps a pager position to an image index, or returns -1 when no image can be shown. `getCount` uses the real count: 0 pages for no images, 1 for one, and the large number otherwise. I'll rewrite its comment so it names all three cases.

`instantiateItem` computes the real index once, up front. It only loads an image and wires listeners when that index is valid. With a count of 0 the pager should never call it. Still, a caller could clear its list without notifying the adapter. In that case the method now adds a blank page instead of throwing. The guard also rejects negative positions, which the pager should never pass but which would otherwise yield a negative index.

Another option is to keep an empty list out entirely by throwing in the constructor. That just moves the crash to the caller, and the activity would need its own check. Substituting a placeholder list would invent an image that does not exist. I also considered wrapping or copying the list in the constructor. I'd rather not do that, because a caller may still mutate the list it passed in and expect `notifyDataSetChanged` to show it. Reading the count at call time keeps that working.

One difference is visible to callers. The click lambdas now capture the index computed when the page is built, rather than redoing the modulo on every click. For a list that does not change while its pages are alive, the reported index is identical. If the list shrank to zero under a live page, the old code would throw on click, while the new code reports the index the page was built with. The helpers stay private, so the adapter's public surface, the listener interface and `setListener` are unchanged. The existing caller compiles and behaves as before.

A test should pin down several counts. `getCount` should return 0 for an empty list and for null, 1 for a single image, and 1073741823 for two or more. For three images, clicking the page built at position 7 should report index 1, and a long click should report 1 together with the image view. Another case should build a page after the list has been emptied behind the adapter's back. That must not throw, and the page must have no click handlers.

@@ -37,9 +37,14 @@
 
     @Override
     public int getCount() {
-        // A single image yields one page; otherwise the huge count lets users keep swiping, and
-        // position 7 with 3 images maps to image 1.
-        return mList.size() == 1 ? 1 : 1073741823;
+        // No images (empty or missing list) yields no pages and a single image yields one page;
+        // otherwise the huge count lets users keep swiping, and position 7 with 3 images maps to
+        // image 1.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return realCount == 1 ? 1 : 1073741823;
     }
 
     @Override
@@ -50,21 +55,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // -1 when the list has no image to show, e.g. it was emptied without notifying the pager.
+        final int realPosition = getRealPosition(position);
+
         View view = mLayoutInflater.inflate(R.layout.item_prover_viewpage, container, false);
 
         PhotoView imageView = view.findViewById(R.id.iv_image);
 
-        GlideUtils.getInstance().loadImg(mList.get(position % mList.size()), imageView);
+        if (realPosition >= 0) {
+            GlideUtils.getInstance().loadImg(mList.get(realPosition), imageView);
+        }
 
         container.addView(view);
 
         // The listener is read when a page is created, so pages built before setListener is called
-        // get no click handlers.
-        if (mListener != null) {
-            imageView.setOnClickListener(v -> mListener.onBannerClick(position % mList.size()));
+        // get no click handlers. Blank pages without an image never get handlers either.
+        if (mListener != null && realPosition >= 0) {
+            imageView.setOnClickListener(v -> mListener.onBannerClick(realPosition));
 
             imageView.setOnLongClickListener(v -> {
-                mListener.onBannerLongClick(position % mList.size(), imageView);
+                mListener.onBannerLongClick(realPosition, imageView);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             });
@@ -79,6 +89,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Number of distinct images, 0 when the list is missing or empty.
+     */
+    private int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a pager position back to an image index, or -1 when there is no image to show.
+     */
+    private int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
     public void setListener(OnBannerListener listener) {
         mListener = listener;
     }
